The correlator configuration offers lists of the known values for its APC data sets and CAM settings, but not for the LO offsetting mode, even though that mode has its own named values. Code that builds choices or test data can therefore enumerate two of the three enumerated settings but not the third. There is also no way to ask whether a configuration, perhaps loaded from saved data, holds a value outside the known ones. Add the missing list for the LO offsetting mode, and a way to check each enumerated setting, and the whole configuration, against its known values.

Three settings of the correlator configuration are stored as plain strings but really draw from a fixed set of values: APCDataSets, CAM and LOOffsettingMode. Each has public constants, and initAsNew sets all three to a default: AP_UNCORRECTED, NORMAL and NONE. For the first two the class also offers static getKnownAPCDataSetsList and getKnownCAMList. Test utilities use these to cycle through every value, and an editor would probably use them to fill choices. The LO offsetting mode has the constants NONE and TWO_LOS but no matching list, so it is the odd one out. Every caller that wants its values has to spell the two constants out itself.

Because the values are bare strings, nothing stops a configuration from holding a value outside these sets. The setters pass the value straight to the element, and a document loaded from storage may hold whatever was saved. Nothing in the class can tell whether the current APC data sets, CAM or LO offsetting value is one the rest of the program understands. A caller that wants to check has to compare against the lists by hand, and for the LO mode there is no list at all.

I plan three parts. First comes a static getKnownLOOffsettingModeList beside the other two, returning NONE and TWO_LOS in the order the constants are declared. Second come per-setting checks, hasKnownAPCDataSets, hasKnownCAM and hasKnownLOOffsettingMode, placed right after the accessors they check. Third is getUnknownSettings, which gathers every offending setting as "name=value" in the order APCDataSets, CAM, LOOffsettingMode, and returns an empty list when all are fine. All three checks go through one private static helper that looks up the value in the matching known list with Arrays.asList(...).contains. The class already imports Arrays, so I only need imports for ArrayList and List.

I considered replacing the strings with an enum, or making the setters reject unknown values. Both would change what callers pass today and what saved data may hold, and loading an old document must keep working. A query that only reports leaves every setter and stored value as it is. I also prefer checking against the very arrays the getKnown methods return. If a value is later added to one of those lists, the check follows it without a second place to keep in step.

Null needs a decision. A document lacking one of these elements would give null from the getter. I treat null as unknown, since no known value is null, and the helper returns false for it without calling contains. In the summary it appears as, for example, "CAM=null", which makes a missing value visible. The comparison is exact and case-sensitive, the same as the constants, so "fast" counts as unknown while "FAST" is known.

Two examples. Suppose APCDataSets is AP_CORRECTED, CAM is FAST and LOOffsettingMode is TWO_LOS. Today nothing can check them. With the new methods, each has-check returns true and getUnknownSettings returns an empty list. Now suppose the LO mode was saved as THREE_LOS and CAM is missing. hasKnownLOOffsettingMode and hasKnownCAM return false, and getUnknownSettings returns ["CAM=null", "LOOffsettingMode=THREE_LOS"]. CAM comes first because of the fixed order. A freshly made configuration, after initAsNew, always gives an empty list.

Nothing else in the class changes. The existing getters and setters, the two existing known lists, the defaults and the baseband handling stay as they are, so every current caller compiles and behaves as before. Subclasses such as the ACA configuration inherit the new methods without changes, because the settings live on the shared element type. The returned list is a fresh ArrayList each time, so a caller may change it without touching the configuration.

A test should pin down a few things. getKnownLOOffsettingModeList returns exactly NONE and TWO_LOS in that order. A newly created configuration reports no unknown settings. Setting each field in turn to an unlisted string, to a wrongly cased known value, or to null flips only the matching has-check to false and adds exactly one "name=value" entry. When several fields are bad, the entries follow the fixed order.

@@ -7,7 +7,9 @@
 import alma.valuetypes.DataRate;
 import alma.valuetypes.Time;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The correlator setup of a spectral spec: integration and channel average durations, the
@@ -44,6 +46,15 @@
 
 	public static String[] getKnownCAMList() { return new String[] { CAM_NORMAL, CAM_FAST }; }
 
+	public static String[] getKnownLOOffsettingModeList() {
+		return new String[] { LOOFFSETTINGMODE_NONE, LOOFFSETTINGMODE_TWO_LOS };
+	}
+
+	/** Whether the value is one of the known values; null is never known. */
+	private static boolean isKnown(String value, String[] known) {
+		return value != null && Arrays.asList(known).contains(value);
+	}
+
 	/** The correlator this setup is for. */
 	public abstract CorrelatorType getCorrelatorType();
 
@@ -65,6 +76,13 @@
 	public String getLOOffsettingMode() { return el().getLOOffsettingMode(); }
 	public void setLOOffsettingMode(String value) { el().setLOOffsettingMode(value); }
 
+	/** Whether the APC data sets value is one of {@link #getKnownAPCDataSetsList()}. */
+	public boolean hasKnownAPCDataSets() { return isKnown(getAPCDataSets(), getKnownAPCDataSetsList()); }
+	/** Whether the CAM value is one of {@link #getKnownCAMList()}. */
+	public boolean hasKnownCAM() { return isKnown(getCAM(), getKnownCAMList()); }
+	/** Whether the LO offsetting mode is one of {@link #getKnownLOOffsettingModeList()}. */
+	public boolean hasKnownLOOffsettingMode() { return isKnown(getLOOffsettingMode(), getKnownLOOffsettingModeList()); }
+
 	public AbstractBaseBandConfig[] getBaseBandConfig() { return children(el().getBaseBandConfig(), AbstractBaseBandConfig.class); }
 	public AbstractBaseBandConfig getBaseBandConfig(int i) { return child(el().getBaseBandConfig().get(i)); }
 	public void addBaseBandConfig(AbstractBaseBandConfig value) { addChild(el().getBaseBandConfig(), value); }
@@ -81,6 +99,24 @@
 		Arrays.stream(getBaseBandConfig()).flatMap(bbc -> Arrays.stream(bbc.getSpectralWindow())).forEach(SpectralWindowI::updateSideband);
 	}
 
+	/**
+	 * The enumerated settings whose values are not among the known ones, each as "name=value",
+	 * in the order APCDataSets, CAM, LOOffsettingMode; empty if all are known.
+	 */
+	public List<String> getUnknownSettings() {
+		List<String> unknown = new ArrayList<>();
+		if (!hasKnownAPCDataSets()) {
+			unknown.add("APCDataSets=" + getAPCDataSets());
+		}
+		if (!hasKnownCAM()) {
+			unknown.add("CAM=" + getCAM());
+		}
+		if (!hasKnownLOOffsettingMode()) {
+			unknown.add("LOOffsettingMode=" + getLOOffsettingMode());
+		}
+		return unknown;
+	}
+
 	public CorrelatorDataRateCalculator getDataRateCalculator() { return CorrelatorDataRateCalculator.INSTANCE; }
 
 	/** The data rate last worked out by the data rate calculator, or null. */
